The About Us screen shows the company's WeChat official account, phone number and email as plain text, and none of the three rows does anything when tapped. A user who wants to call has to memorise or retype the number. The WeChat account name cannot even be long-pressed and copied, because the row is an ordinary text label. Once the info has loaded, tapping the phone row should open the dialer with the number filled in and tapping the email row should start a mail to that address. Tapping the WeChat row should copy the account name and confirm it with a short toast. Before a successful load, or when a value is empty, tapping should do nothing. On a device with no app for the action, the user should see a message instead of a crash.

The activity binds the three contact TextViews (`wechat_id`, `phone`, `email`) and fills them in `addAboutUsInfo` when the reply reports success. Each row gets a Chinese label prefix in front of the value: "微信公众号：", "电话：" and "邮箱：". The only click handler is `OnClick`, bound to `rl_back`, and it finishes the activity. The contact rows are display-only. On a phone, a number or an address that cannot be tapped is the main weakness of a contact screen.

The displayed text is the label plus the value, so I cannot hand `phone.getText()` to the dialer. That would pass "电话：" followed by the number. Parsing the prefix back off the text would tie the behaviour to the exact label strings. Instead I keep the raw values from the bean in three new private fields, `contactWechat`, `contactPhone` and `contactEmail`. I assign them in the success branch next to the `setText` calls, from the same getters the labels already use. Those getters are concatenated into strings today, and they probably return `String`; I still need to confirm that against `AboutUsBean`.

For the clicks I extend the existing ButterKnife `@OnClick` to `{R.id.rl_back, R.id.wechat_id, R.id.phone, R.id.email}` and add three cases to the switch. The ids already exist, because the `@BindView` annotations use them. Staying with the one annotated handler fits how the file already wires `rl_back`. Setting listeners by hand in `initView` would mix two styles in one class. ButterKnife sets an OnClickListener, which also makes the TextViews clickable, so nothing in the layout has to change for the taps to register.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and never places a call without the user confirming. Email uses `ACTION_SENDTO` with a `mailto:` Uri, which offers only mail apps, unlike `ACTION_SEND`, which would show every sharing target. I trim both values in case the server pads them with whitespace. For WeChat there is no intent I can rely on to open a given official account. Copying the name to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` is the dependable action. The toast "微信公众号已复制" tells the user it worked. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android framework.

Some devices have no dialer (many tablets), and some have no mail client. Calling `startActivity` there throws `ActivityNotFoundException`. I route both intents through a small `startIfHandled` helper. It checks `intent.resolveActivity(getPackageManager())` and shows the short toast "没有可以打开的应用" when nothing can handle the intent. A try/catch around `startActivity` would also work. The resolve check matches the intent of the change better: decide first, then act.

Before the request returns, and after a failed or unsuccessful reply, the three fields stay null. The rows then show whatever the layout left in them, and the `requstFail` and else-branch comments already describe that state. Each handler starts with `TextUtils.isEmpty` on its value and returns quietly. A tap on an unloaded row does nothing rather than dialing "tel:null" or copying an empty clip. The same check covers a successful reply in which the server leaves one contact blank. `getSystemService` can in principle return null for the clipboard, so the copy helper returns in that case too.

Some examples. Take a successful reply with cellphone number "400-123-4567". Today the phone row shows "电话：400-123-4567" and a tap does nothing. With the new handler, `contactPhone` holds "400-123-4567" and a tap builds `ACTION_DIAL` with Uri "tel:400-123-4567". On a phone the dialer opens with the number filled in; on a device with no dialer the user sees the toast. Now take a reply with `isSuccess()` false. Today only `ToastUitl.showShort(str.getMessage())` runs. That stays the same, and a later tap on the email row finds `contactEmail` null and returns.

The back row keeps its behaviour: the `rl_back` case still calls `finish()` and breaks. The success branch still loads the logo through Glide and sets the same four texts with the same prefixes. The else branch still only toasts the server message. `initView` is untouched, so the request still starts last, after the static labels. Launching the screen from `SettingActivity` with a plain `startActivity(new Intent(this, AboutUsActivity.class))` works as before, and so does the Robolectric build in `AccountTest`. Neither depends on the new handlers.

The class comment says only that the back row closes the screen. I extend it to describe the three contact rows, so the summary stays accurate. I also add a short comment on the new fields. It explains why the handlers keep raw values instead of reading the displayed text, so nobody later simplifies them to `getText()` and reintroduces the prefix problem.

I keep the change scoped to this activity. The labels stay hard-coded Chinese strings as elsewhere in the file; moving them to resources would be a separate effort. The request flow, token handling and presenter contract are not touched. `AboutUsView` keeps the same two callbacks, so `AboutUsImpl` needs no change.

For tests, Robolectric can drive this directly. Call `addAboutUsInfo` with a successful bean, click `R.id.phone`, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. Do the same for email with ACTION_SENDTO and "mailto:". After a click on `wechat_id`, the primary clip's text should equal the account name. Clicking any contact row before a successful load should start no activity and leave the clipboard empty. A shadow package manager with no resolver for ACTION_DIAL should produce no started activity and no exception.

@@ -2,10 +2,18 @@
  * Shows the About Us screen. initView sets the title and the installed version label, reads the
  * saved token, and asks an AboutUsImpl presenter to load the info. The presenter is created with
  * this activity as its view. It answers through addAboutUsInfo, which fills the logo, description
- * and contact rows on success, or through requstFail. The back row closes the screen.
+ * and contact rows on success, or through requstFail. The back row closes the screen. Once the
+ * info has loaded, tapping the phone row opens the dialer, the email row opens a mail app, and the
+ * WeChat row copies the account name to the clipboard.
  */
 package com.velmera.com.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +55,11 @@
 
     private AboutUs aboutUs;
     private String token;
+    // Raw contact values from the last successful reply; the rows show them with a label prefix,
+    // so the click handlers use these instead of the displayed text.
+    private String contactWechat;
+    private String contactPhone;
+    private String contactEmail;
 
 
     @Override
@@ -65,11 +78,20 @@
         aboutUs.loadAboutUsInfo(token);
     }
 
-    @OnClick({R.id.rl_back})
+    @OnClick({R.id.rl_back, R.id.wechat_id, R.id.phone, R.id.email})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.wechat_id:
+                copyWechatId();
+                break;
+            case R.id.phone:
+                dialPhone();
+                break;
+            case R.id.email:
+                composeEmail();
                 break;
         }
     }
@@ -91,9 +113,46 @@
             wechat_id.setText("微信公众号：" + str.getData().getWechatId());
             phone.setText("电话：" + str.getData().getCellphoneNumber());
             email.setText("邮箱：" + str.getData().getEmail());
+            contactWechat = str.getData().getWechatId();
+            contactPhone = str.getData().getCellphoneNumber();
+            contactEmail = str.getData().getEmail();
         }else {
             // An unsuccessful reply fills nothing; only the server's message is shown.
             ToastUitl.showShort(str.getMessage());
         }
     }
+
+    private void copyWechatId() {
+        if (TextUtils.isEmpty(contactWechat)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_id", contactWechat));
+        ToastUitl.showShort("微信公众号已复制");
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim())));
+    }
+
+    private void composeEmail() {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail.trim())));
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUitl.showShort("没有可以打开的应用");
+        }
+    }
 }
